A FactoryThread whose session could not be started looks exactly like one that is still starting: it is simply not ready, and outside debug mode nothing tells the two apart. Code that needs the session can only poll and give up when its time runs out, even if the start failed at once. Callers should be able to ask whether the start has failed, and to wait up to a given number of milliseconds until it is ready, has failed or the thread is stopped, learning whether the session is ready. Existing calls keep working as they do.

The thread has one visible outcome today. In run(), if the connector returns properties, m_connection is stored and m_ready becomes true. If it returns null, or the pool gives no connector at all, the only other branch is the one guarded by m_debug, so without debug the thread ends and leaves no trace in its state. getIsReady() answers false, the same answer it gives while the connector is still working.

That matters because of how the class is used. Broker takes a FactoryThread and loops while the elapsed time is under getTimeoutMillis() and it has no properties, checking getIsReady() as it goes. ServerFactory compares a thread's age with the same timeout. Neither can see that an attempt is already over, so a refused session probably costs a client the whole timeout. The knowledge is in run(), so this class has to offer it.

Two things are needed: a flag saying that the start ended without a session, and a way to sleep until the start is over. The flag alone would help a polling loop, but every caller would still choose its own sleep interval. The wait alone returns false both for a failure and for elapsed time, and a caller may well want to retry after the one and not the other. I name the getter getHasFailed() to sit beside getIsReady(), and the wait waitForStart(long millis).

I considered letting callers use isAlive(), treating a dead thread that is not ready as failed. It is a poor signal: a thread that was never started would look the same, and so would a stopped one. Joining the thread has a similar flaw, since in debug mode the event is fired after the session is ready and a joiner would sit through the listeners too. A monitor wait on this object fits better, as stop() is already synchronized on it.

Recording the outcome therefore moves into a small synchronized method, finishStart(), which either stores the connection and sets m_ready, or sets m_failed, and then calls notifyAll(). The connection is still assigned before m_ready, so a reader that sees the flag through the unsynchronized getter also sees the properties. The connect call itself stays outside the lock; otherwise stop() would block for as long as a connector hangs, which is precisely when it is needed.

The connector may also throw. At present an unchecked exception leaves run() with nothing recorded, and a waiter would then sleep out its full time. I put the call in a try with finishStart(props) in the finally block, with props starting as null, so an exception counts as a failure and still propagates as it does now. This also covers stop() clearing m_connector between the null check and the call. The debug events keep their order: they come after the outcome is recorded.

stop() needs its own signal. If somebody is waiting when the thread is stopped, there is no point in sleeping on, so stop() sets m_stopped and notifies. I do this before the connector's stop() is called, so that an exception there cannot leave waiters unreleased; they only proceed once the lock is free anyway. Stopping is not failing, so it leaves m_failed alone. A connect that returns properties after stop() still sets m_ready, as it does today; whether such a late session should be ended is a separate question that I leave out.

The wait has to cope with spurious wakeups, so it loops on the three flags and works out the remaining time after each pass. I subtract the elapsed time from the requested time instead of computing a deadline, which keeps a very large argument from overflowing, and I use nanoTime so that a clock adjustment does not stretch the wait. The loop enters wait() only with a positive remainder, because wait(0) would mean forever; zero or a negative argument simply reports the current state. Interruption is passed on to the caller.

Take a timeout of 30000 ms and a connector that returns null after 200 ms. Under the present lines getIsReady() is false at 200 ms and still false at 30000 ms, with nothing to distinguish the moments. With the new ones, waitForStart(30000) returns false at about 200 ms and getHasFailed() is true. If the connector instead returns properties after 200 ms, the call returns true at about that time and getConnection() has them.

Tests should pin down a null result, a missing connector and a throwing connector, each giving getHasFailed() true and an early false from the wait. A connector held on a latch should give false after a short wait with getHasFailed() still false, then true once it is released. Stopping during a wait should release the waiter, and a session that became ready should never be reported as failed.

@@ -7,7 +7,8 @@
  * out): on its own thread it asks a fresh BrokerConnector of the pool to start a session with the
  * pool's configuration, and is ready once the connector has given the session's host and port.
  * A thread not ready within the pool's session timeout is replaced by ServerFactory; stop() ends
- * the session.
+ * the session. A start that ends without a session is marked as failed, and waitForStart() lets a
+ * caller sleep until the start is over.
  */
 public class FactoryThread implements Runnable
 {
@@ -15,6 +16,8 @@
     private BrokerConnector m_connector;
     private volatile BrokerProperties m_connection;
     private volatile boolean m_ready;
+    private volatile boolean m_failed;
+    private boolean m_stopped;
     private volatile boolean m_inUse;
     private boolean m_debug;
     private long m_created;
@@ -50,11 +53,15 @@
 
     public void run()
     {
-        m_connector = m_pool.getConnector();
-        BrokerProperties props = m_connector == null ? null : m_connector.connect(m_pool.getConfig());
+        BrokerProperties props = null;
+        try {
+            m_connector = m_pool.getConnector();
+            if (m_connector != null)
+                props = m_connector.connect(m_pool.getConfig());
+        } finally {
+            finishStart(props);
+        }
         if (props != null) {
-            m_connection = props;
-            m_ready = true;
             if (m_debug)
                 m_pool.fireBrokerEvent(this, "Connection ready: " + props);
         } else if (m_debug) {
@@ -63,11 +70,27 @@
     }
 
     /**
-     * Ends the session this thread started, if any.
+     * Records how the start ended and wakes the callers waiting for it; null means no session.
+     */
+    private synchronized void finishStart(BrokerProperties props)
+    {
+        if (props != null) {
+            m_connection = props;
+            m_ready = true;
+        } else {
+            m_failed = true;
+        }
+        notifyAll();
+    }
+
+    /**
+     * Ends the session this thread started, if any, and releases the callers waiting for it.
      */
     public synchronized void stop()
     {
         m_ready = false;
+        m_stopped = true;
+        notifyAll();
         if (m_connector != null)
             m_connector.stop();
         m_connector = null;
@@ -86,6 +109,32 @@
 
     public boolean getIsReady()
     {
+        return m_ready;
+    }
+
+    /**
+     * Whether the attempt to start the session has ended without one. False while the session is
+     * still starting.
+     */
+    public boolean getHasFailed()
+    {
+        return m_failed;
+    }
+
+    /**
+     * Waits until the session is ready, its start has failed or this thread is stopped, but no
+     * longer than the given time in milliseconds. With zero or less it does not wait.
+     *
+     * @return whether the session is ready
+     */
+    public synchronized boolean waitForStart(long millis) throws InterruptedException
+    {
+        long begin = System.nanoTime();
+        long left = millis;
+        while (!m_ready && !m_failed && !m_stopped && left > 0) {
+            wait(left);
+            left = millis - (System.nanoTime() - begin) / 1000000L;
+        }
         return m_ready;
     }
 
